TokenRegex does the same text work over and over while it searches a document. Every time an atom is tested against a token, the atom's string is split again into key and value, and every match renders the whole pattern as text even when nothing is wrong. On large documents this repeated work grows with tokens and matches, although the pattern never changes. Searching should cost only the comparisons themselves. Mentions and the wrong-group-count message must stay as they are. An atom with a missing or too short value may now fail when the extractor is created, instead of during a search.

The predicate built for each atom receives a token and first works out what the atom means. It splits theString on the equals sign, takes the first part as the key, strips one character from each side of the second part to get the value, and then checks whether the key is text. Only after that does it look at the token. None of this preparation depends on the token, because theString is fixed when factory creates the expression, so the answer is identical on every call.

This is the innermost code of a search. The matcher probably calls the predicate at least once for each token it tries as a starting point, and more often when the pattern has alternatives or repetition. Each call allocates an array, the part strings and a further substring, all discarded straight away. For a long document that is probably more work than the string comparison the predicate exists to do.

There is a second, smaller waste in the loop over matches. The call to Preconditions.checkState passes mRegex.toString() as the message argument, and Java evaluates arguments before the call. The pattern is therefore rendered for every match, although the text is needed only when the group count is not two. The loop also asks the match for its groups twice. I do not know whether that call is cheap, so holding the result in a local is simply the safe choice.

The natural place for the splitting is factory itself, which already has the atom's string in hand and runs while the pattern is being parsed. I take the key and value apart there and let the returned expression capture them. The choice between comparing the token's text and checking another key also depends only on the atom, so I make it there too and return one of two small expressions. Each apply then holds a single comparison. A flag checked inside one shared apply would also work, but it would keep a branch whose outcome never varies for a given atom.

I considered a map from atom string to parsed parts, filled on first use. It would still cost a lookup per token and would need care if one extractor serves several threads. Captured locals that are never reassigned avoid both problems and need no extra state. For the message, handing mRegex itself to checkState is enough, since the formatter turns the argument into a string only on failure and gets the same text from it.

Take the atom text='Paris'. Today, testing it against the tokens London and Paris splits the string twice, obtains text and Paris twice, and returns false and then true. With the new code the split happens once, during construction, and the two tests only compare London and Paris with the stored value, again giving false and true. An atom such as pos='NN' behaves likewise: the key pos and value NN are fixed up front, and each token is asked for its pos value and whether that contains NN.

I keep the splitting rule exactly as it is, including its odd corners. An atom text='a=b' splits into three parts, of which the second is a quote followed by a, so its value comes out empty. That is how it works now, and a performance change is not the place to redefine the pattern language. The wrapping characters are still dropped without checking what they are.

One difference is visible to callers. An atom with no equals sign, say pos alone, has no second part, so today it throws an index exception only when some token is tested against it. A search over a document without tokens, or one where that atom is never reached, passes quietly. With the split in factory, the same failure arises while the pattern is parsed, so the constructor fails, unless the parser handles it in some way of its own, which still has to be checked. A value of fewer than two characters follows the same route. I think failing early is better for a pattern that cannot work, and I state it in the constructor's comment so nobody is surprised.

Tests should pin the results rather than the speed. One should search a sentence with a text atom and with an atom on another key and compare the spans, including the end index one past the group. One should use a pattern with no capturing group and check that the exception message still contains the pattern. A third should construct an extractor with an atom lacking a value and expect the failure there. Searching two documents with the same instance would also confirm that the stored parts are reused correctly.

@@ -1,7 +1,8 @@
 /*
  * Finds mentions by matching a token-level regular expression over each sentence of a document and
  * turning the single capturing group of every match into a Span. The pattern is parsed once in the
- * constructor, and each atom of the pattern becomes a predicate over one token.
+ * constructor, and each atom of the pattern becomes a predicate over one token. The key and value of
+ * an atom are taken apart at that time too, so that matching a token only compares strings.
  */
 package com.selrobex.drasator.docs.nlp.impl;
 
@@ -27,6 +28,12 @@
 	
 	private final RegularExpression<Token> mRegex;
 	
+	/**
+	 * Parses the pattern together with the key and value of each of its atoms.
+	 *
+	 * @param theRegex the pattern; an atom whose value is missing or shorter than its two wrapping
+	 *                 characters fails here, not when a document is searched
+	 */
 	public TokenRegex(String theRegex) {
 		 mRegex = parse(theRegex);
 	}
@@ -36,23 +43,29 @@
 
 			@Override
 			public Expression.BaseExpression<Token> factory(String theString) {
+				// Atoms have the form key=value with one wrapping character on each side
+				// of the value, e.g. text='Paris' gives key text and value Paris; text
+				// compares the token text exactly, while any other key checks whether the
+				// token's value for that key contains it.
+				String[] aParts = theString.split("=");
+				String aKey = aParts[0];
+				String aValue = aParts[1].substring(1, aParts[1].length()-1);
+
+				if (aKey.equals("text")) {
+					return new Expression.BaseExpression<Token>(theString) {
+
+						@Override
+						public boolean apply(Token theToken) {
+							return theToken.text().equals(aValue);
+						}
+					};
+				}
+
 				return new Expression.BaseExpression<Token>(theString) {
 
 					@Override
 					public boolean apply(Token theToken) {
-						// Atoms have the form key=value with one wrapping character on each side
-						// of the value, e.g. text='Paris' gives key text and value Paris; text
-						// compares the token text exactly, while any other key checks whether the
-						// token's value for that key contains it.
-						String[] aParts = theString.split("=");
-						String aKey = aParts[0];
-						String aValue = aParts[1].substring(1, aParts[1].length()-1);
-						if (aKey.equals("text")) {
-							return theToken.text().equals(aValue);
-						}
-						else {
-							return theToken.get(aKey).contains(aValue);
-						}
+						return theToken.get(aKey).contains(aValue);
 					}
 				};
 			}
@@ -69,8 +82,10 @@
 			for (Match<Token> aMatch : mRegex.findAll(Arrays.asList(aSentence))) {
 				// Group 0 is the whole match, so exactly one capturing group is required, and that
 				// group alone defines the mention.
-				Preconditions.checkState(aMatch.groups().size() == 2, "Regex %s needs to have exactly one group", mRegex.toString());
-				Match.Group<Token> aGroup = aMatch.groups().get(1);
+				// The regex itself is passed, so that its text is only built if the check fails.
+				List<Match.Group<Token>> aGroups = aMatch.groups();
+				Preconditions.checkState(aGroups.size() == 2, "Regex %s needs to have exactly one group", mRegex);
+				Match.Group<Token> aGroup = aGroups.get(1);
 				// The end is passed as the group's end index plus one, e.g. a group over tokens 2
 				// to 3 of sentence i becomes Span(doc, i, 2, 4).
 				Span aMention = new Span(theDocument, i, aGroup.startIndex(), aGroup.endIndex() + 1);
